A return record keeps its goods pictures and its return pictures each as one piece of text, and that text can hold several pictures separated by commas. The record only hands the whole text back, so every screen has to know the separator, and an empty text easily turns into one nameless picture. We want the record to give its pictures one by one, give the first one, and let a single picture be added or removed, for both kinds. Blank entries should not count, and taking out the last picture should leave no text. Existing reads and writes must behave as today.

The record has two picture properties, returnGoodsImg and goodsImg, and both are plain Strings. The setter stores whatever it is given and the getter returns it. Nothing on the fields says that the text may contain more than one picture: goodsImg has only a short comment saying it is the goods picture, and returnGoodsImg has no comment at all.

That matters because the text does carry several pictures. The logistics fill screen takes getGoodsImg, substitutes an empty array when it is null, and otherwise splits it on a comma. The format is therefore real, but it is known only to the code that consumes it. A second screen that wants the same pictures has to repeat both the null test and the separator, and a screen that wants to add a picture has to do the joining itself.

The split also has an awkward corner. With goodsImg set to "a.jpg,b.jpg" it gives two names, which is right. With goodsImg set to an empty String, Java's split returns an array of length one whose only element is the empty String, so the caller believes there is one picture and probably tries to load a nameless one. With "a.jpg,,b.jpg" the middle element is empty in the same way.

I want the knowledge of the format to sit beside the two fields. The separator becomes a private constant, and both properties gain the same four operations: list the pictures, give the first, add one, remove one. For "a.jpg,b.jpg" listGoodsImgs gives a.jpg and b.jpg and firstGoodsImg gives a.jpg. For the empty String the list is empty and firstGoodsImg gives null. For "a.jpg,,b.jpg" the list has two entries instead of three.

The obvious alternative is to store a List instead of a String and build the text on demand. I decide against it. The class declares a fixed serialVersionUID, so its instances are presumably serialized between screens, and a changed field type would make an older serialized record unreadable. The String is also probably what the server sends and expects. Keeping the two fields as they are, with no new instance field, avoids both questions.

Cleaning the text inside the setters is another tempting route, and I reject that too. The getters are expected to return exactly what was set, and a record that silently rewrites server text would be a surprise. So setGoodsImg and setReturnGoodsImg still store the text untouched, and the tolerance for blank entries lives only in the reading side of the new methods.

Naming needs a little care. If some mapper turns this bean into request data by looking at its getters, a method starting with get or is would show up as an extra property. I have not established whether one does, so I choose names beginning with list, first, add and remove, which bean introspection ignores. That costs nothing and keeps whatever is sent the same.

Listing returns a fresh ArrayList on each call. A caller may sort it or drop entries for display without touching the record, and the comment says so, because someone could otherwise expect that removing from the list removes from the record. It never returns null, which lets a caller loop straight over it. Each name is trimmed, so "a.jpg, b.jpg" gives b.jpg without the leading space.

Adding works on the stored text through the same split and join. Adding "c.jpg" to "a.jpg,b.jpg" gives "a.jpg,b.jpg,c.jpg", and adding it to a null text gives just "c.jpg". Passing null or blank leaves the stored text exactly as it was, so a cancelled choice on a screen does no harm. A value that itself contains a comma is taken as several pictures, since that is what it would mean after storage anyway; rejecting it would only add an exception for something the format already defines. Adding a picture that is already present keeps both, because the record has no ground to judge that a repeat is a mistake.

Removing takes out the first matching name and reports whether there was one. If nothing matches, the stored text is not rewritten, not even to tidy blank entries, so a failed removal has no side effect. A successful add or removal does rejoin the whole text, which means "a.jpg,,b.jpg" plus "c.jpg" is stored as "a.jpg,b.jpg,c.jpg". I accept that: the blank entry carries no picture, and the order of the real ones is kept.

When the last picture goes, the text has to become something. An empty String would bring back exactly the one-nameless-picture problem for code that still splits by hand, while that code already handles null as no pictures. So joining an empty list gives null. If a screen later sends such a record to the server, it still has to be checked that a missing value is understood there as no pictures; no present call changes because of it.

For returnGoodsImg I am inferring that the comma form is the same as for goodsImg. The inference is low in risk: a text with a single picture name and no comma comes back as a list of one, and the field itself is stored just as before. A name with a literal comma inside would be cut in two, but such a name could not be told apart from two pictures in this format anyway.

The two families of methods differ only in the field they touch, so the splitting, joining and appending go into private static helpers at the end of the class. I write them with plain loops, an ArrayList and a StringBuilder rather than streams or String.join, since an Android project may target devices where those are absent. The comment at the head of the class claims that the overriding accessors are the only behaviour beyond storage, which stops being true, so it has to be reworded.

A test should pin the reading cases first: null, empty, a single name, two names, a blank entry in the middle, and spaces around names. Then come the changes: adding to null, adding blank, adding "c.jpg,d.jpg", removing a name that is absent with the text compared before and after, and removing the only name so that getGoodsImg gives null. The same set should run against the return pictures, with one check that changing one property leaves the other alone. Finally, setting "a.jpg,,b.jpg" and reading it back through the getter must give the identical text, since that is the promise to existing callers.

@@ -1,15 +1,28 @@
 /*
  * Holds one returned-goods record on top of ShopTrade: the item, the receiver's contact details,
  * the express waybill, fee amounts, dates, return status and audit state. Money and dates are
- * Strings passed through unchanged, and the only behaviour beyond storage is the pair of accessors
- * that override inherited ones.
+ * Strings passed through unchanged. A picture text can hold several pictures; it is stored as given,
+ * and the methods beside its accessors list, add and remove single pictures. The only other
+ * behaviour beyond storage is the pair of accessors that override inherited ones.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeBackGoods extends ShopTrade {
 	
 	private static final long serialVersionUID = 7721402536279960326L;
 	
+	/**
+	 * Stands between two pictures in the picture texts of this record.
+	 */
+	private static final String IMG_SEPARATOR = ",";
+	
+	/**
+	 * Pictures of the returned goods in one text, separated by IMG_SEPARATOR. Use
+	 * listReturnGoodsImgs to read them one by one.
+	 */
 	private String returnGoodsImg;
 	
 	/**
@@ -40,6 +53,10 @@
 	private String returnReason;//退货原因
 	
 	private String goodsId;//商品id
+	/**
+	 * Pictures of the goods in one text, separated by IMG_SEPARATOR. Use listGoodsImgs to read
+	 * them one by one.
+	 */
 	private String goodsImg;//商品图片
 	private String consignee;//收货人
 	private String consigneeTel;//收货人电话
@@ -69,6 +86,37 @@
 		this.returnGoodsImg = returnGoodsImg;
 	}
 	/**
+	 * Lists the return pictures in stored order, without blank entries. The list is never null,
+	 * and changing it does not change this record.
+	 */
+	public List<String> listReturnGoodsImgs() {
+		return splitImgs(returnGoodsImg);
+	}
+	/**
+	 * Gives the first return picture, or null if there is none.
+	 */
+	public String firstReturnGoodsImg() {
+		return firstImg(returnGoodsImg);
+	}
+	/**
+	 * Adds a return picture after the stored ones. Null or blank leaves the record unchanged.
+	 */
+	public void addReturnGoodsImg(String img) {
+		returnGoodsImg = appendImg(returnGoodsImg, img);
+	}
+	/**
+	 * Removes the first return picture with this name and tells whether there was one. Without a
+	 * match the stored text stays as it is.
+	 */
+	public boolean removeReturnGoodsImg(String img) {
+		List<String> imgs = splitImgs(returnGoodsImg);
+		if (img == null || !imgs.remove(img.trim())) {
+			return false;
+		}
+		returnGoodsImg = joinImgs(imgs);
+		return true;
+	}
+	/**
 	 * Overrides the inherited getter, so any call through a ShopTrade reference returns this
 	 * class's own tag field.
 	 */
@@ -158,6 +206,37 @@
 	public void setGoodsImg(String goodsImg) {
 		this.goodsImg = goodsImg;
 	}
+	/**
+	 * Lists the goods pictures in stored order, without blank entries. The list is never null,
+	 * and changing it does not change this record.
+	 */
+	public List<String> listGoodsImgs() {
+		return splitImgs(goodsImg);
+	}
+	/**
+	 * Gives the first goods picture, or null if there is none.
+	 */
+	public String firstGoodsImg() {
+		return firstImg(goodsImg);
+	}
+	/**
+	 * Adds a goods picture after the stored ones. Null or blank leaves the record unchanged.
+	 */
+	public void addGoodsImg(String img) {
+		goodsImg = appendImg(goodsImg, img);
+	}
+	/**
+	 * Removes the first goods picture with this name and tells whether there was one. Without a
+	 * match the stored text stays as it is.
+	 */
+	public boolean removeGoodsImg(String img) {
+		List<String> imgs = splitImgs(goodsImg);
+		if (img == null || !imgs.remove(img.trim())) {
+			return false;
+		}
+		goodsImg = joinImgs(imgs);
+		return true;
+	}
 	public String getReturnReason() {
 		return returnReason;
 	}
@@ -219,5 +298,51 @@
 		this.ordersID = ordersID;
 	}
 	
+	private static List<String> splitImgs(String text) {
+		List<String> imgs = new ArrayList<String>();
+		if (text == null) {
+			return imgs;
+		}
+		for (String part : text.split(IMG_SEPARATOR)) {
+			String img = part.trim();
+			if (img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+	private static String firstImg(String text) {
+		List<String> imgs = splitImgs(text);
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+	/**
+	 * An added text that contains the separator counts as several pictures.
+	 */
+	private static String appendImg(String text, String added) {
+		List<String> addedImgs = splitImgs(added);
+		if (addedImgs.isEmpty()) {
+			return text;
+		}
+		List<String> imgs = splitImgs(text);
+		imgs.addAll(addedImgs);
+		return joinImgs(imgs);
+	}
+	/**
+	 * Gives null for an empty list, because splitting an empty text yields one blank picture.
+	 */
+	private static String joinImgs(List<String> imgs) {
+		if (imgs.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String img : imgs) {
+			if (text.length() > 0) {
+				text.append(IMG_SEPARATOR);
+			}
+			text.append(img);
+		}
+		return text.toString();
+	}
+	
 	
 }
